The examine presenter can only submit one mark at a time. A reviewer who wants to give several marks the same state has to start one request per mark, and the view gets a separate result for each, carrying only the state and never the mark it belongs to.

Let a caller hand over a list of marks with one state. They should be sent in order, stopping at the first that fails, and the view should get a single result. The caller must be able to learn which marks are still unaccepted, and whether a batch started: an empty list, or a batch already running, starts nothing. Single submission stays as it is.

Today submit takes one markId and one state, puts them into a body map and posts it under TASK_NAME with the state as the burden. When the answer arrives, onSuccess compares the code with "A0000" and calls view.onCodeResult with true or false, and onFailure calls it with false and no message. The only thing that travels from request to result is the state. So a view that starts three examinations gets three results that look alike, and has to count them itself without being able to say which mark one belongs to.

I want the presenter to own the sequence, because it is the only place that sees both the request and its answer. The listener interface is probably implemented by other screens too, so adding a mark id to onCodeResult would spread well beyond this class. Sending a list of ids in one request is no option either: the body carries a single "id", and I have no ground to assume the server accepts anything else. One request per mark with the same "id" and "state" keys keeps the protocol untouched.

I send the marks one after another instead of all at once. A sequence has a clear stopping point: the first refusal or network failure ends it, and nothing after it is sent. Firing everything together would need counters and a rule for mixed outcomes, and several requests under one task name might also interfere with each other in the base presenter, which I would have to check. Waiting for each answer avoids that question, at the price of a slower run on long lists.

The callbacks already receive taskName and ignore it, so a second task name is enough to tell a batch answer from a single one. A plain submit issued while a batch is running keeps TASK_NAME and cannot advance the batch by mistake. This relies on the base class handing back the name the request was posted with, which is probably what the parameter is for. The burden stays the plain state in both cases, so the existing Integer check still applies.

All result paths go through one private method, deliverResult. For a batch success it drops the first pending mark and, if another is left, posts that and returns without touching the view. Otherwise it clears batchState and calls the view. Clearing comes before the call, so a view may start the next batch from inside its callback. A body that cannot be parsed lands in the catch block and ends the batch as a failure, just as it yields a failure for a single mark.

Take marks "a", "b" and "c" with state 1, all accepted. With the present code the view needs three submit calls and receives (true, null, 1) three times. With submitAll it receives (true, null, 1) once, after "c" is accepted, and getPendingMarkIds is empty. Now let the server refuse "b" with the message "closed". Three separate submits still send "c" and give the view two successes and one (false, "closed", 1). The batch sends "a" and "b", reports (false, "closed", 1) once, never sends "c", and leaves "b" and "c" pending, so the caller can pass that list straight back in.

There are a few edges. An empty list or a running batch makes submitAll return false, with no request and no call to the view, so a caller should show progress only after true. The ids are copied on the way in and on the way out, so a list changed by the caller cannot disturb the run. After a network failure the mark in question stays pending although the server may have recorded it; I cannot tell from here whether sending it again is harmless. It also remains to be checked that the base class drops outstanding answers once the screen is gone, since a batch lives longer than one request.

A test should pin the order of the posted ids, the single call to the view, the stop at a refusal with its message and the pending marks, and the false return for an empty list and for a second batch during the first. It should also show that submit still posts under TASK_NAME and gives the same three kinds of result: success with no message, refusal with the server's message, and failure with none.

@@ -5,7 +5,9 @@
 
 import com.mirovex.mvp.AbsManagePresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -26,7 +28,11 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\u0018\0 \u00162\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u0016B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0002\u0010\u0006J\"\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J(\u0010\u000f\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\n0\u00112\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\u0016\u0010\u0012\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\n2\u0006\u0010\u0014\u001a\u00020\u0015\u00a8\u0006\u0017", d2 = {"Lcom/kg/v1/index/dot/DotExaminePresenter;", "Lcom/mirovex/mvp/AbsManagePresenter;", "Lcom/kg/v1/index/dot/IDotExamineContact;", "context", "Landroid/content/Context;", "view", "(Landroid/content/Context;Lcom/kg/v1/index/dot/IDotExamineContact;)V", "onFailure", "", "taskName", "", "exception", "Ltv/yixia/component/third/net/model/NetException;", "burden", "", "onSuccess", "response", "Ltv/yixia/component/third/net/model/NetResponse;", "submit", "markId", "state", "", "Companion", "bbZalrezo_release"}, k = 1, mv = {1, 1, 16})
 public final class DotExaminePresenter extends AbsManagePresenter<CodeResultListener> {
     public static final String TASK_NAME = "Task_Dot_Examine";
+    public static final String TASK_NAME_BATCH = "Task_Dot_Examine_Batch";
     public static final DotExaminePresenter.Companion Companion = new DotExaminePresenter.Companion(null);
+    private final List<String> pendingMarkIds = new ArrayList<>();
+    // state of the running batch, null while none is running
+    private Integer batchState;
 
     @Override
     public void onSuccess(@NotNull String taskName, @NotNull NetResponse<String> response, @Nullable Object burden) {
@@ -35,26 +41,66 @@
             final String code = resultJson.optString("code");
             final String msg = resultJson.optString("msg");
             if (TextUtils.equals(code, "A0000")) {
-                view.onCodeResult(true, null, (Integer) (burden instanceof Integer ? burden : null));
+                deliverResult(taskName, true, null, burden);
             } else {
-                view.onCodeResult(false, msg, (Integer) (burden instanceof Integer ? burden : null));
+                deliverResult(taskName, false, msg, burden);
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            view.onCodeResult(false, null, (Integer) (burden instanceof Integer ? burden : null));
+            deliverResult(taskName, false, null, burden);
         }
     }
 
     public final void submit(@NotNull String markId, int state) {
+        postExamine(DotExaminePresenter.TASK_NAME, markId, state);
+    }
+
+    /**
+     * Examines the marks one after another, stops at the first failure and reports a single result.
+     *
+     * @return false if nothing was started: markIds is empty or another batch is still running
+     */
+    public final boolean submitAll(@NotNull List<String> markIds, int state) {
+        if (markIds.isEmpty() || batchState != null) {
+            return false;
+        }
+        pendingMarkIds.clear();
+        pendingMarkIds.addAll(markIds);
+        batchState = state;
+        postExamine(DotExaminePresenter.TASK_NAME_BATCH, pendingMarkIds.get(0), state);
+        return true;
+    }
+
+    /** Marks of the latest batch that are not accepted yet, in the order they were given. */
+    @NotNull
+    public final List<String> getPendingMarkIds() {
+        return new ArrayList<>(pendingMarkIds);
+    }
+
+    private void postExamine(String taskName, String markId, int state) {
         final Map<String, Object> bodyMap = new LinkedHashMap<>();
         bodyMap.put("id", markId);
         bodyMap.put("state", state);
-        postTaskWithBody(DotExaminePresenter.TASK_NAME, WebUrls.VideoApiPaths.markCreatorCheck, bodyMap, state);
+        postTaskWithBody(taskName, WebUrls.VideoApiPaths.markCreatorCheck, bodyMap, state);
     }
 
     @Override
     public void onFailure(@NotNull String taskName, @NotNull NetException exception, @Nullable Object burden) {
-        view.onCodeResult(false, null, (Integer) (burden instanceof Integer ? burden : null));
+        deliverResult(taskName, false, null, burden);
+    }
+
+    private void deliverResult(String taskName, boolean success, @Nullable String msg, @Nullable Object burden) {
+        if (TextUtils.equals(taskName, DotExaminePresenter.TASK_NAME_BATCH)) {
+            if (success) {
+                pendingMarkIds.remove(0);
+                if (!pendingMarkIds.isEmpty()) {
+                    postExamine(DotExaminePresenter.TASK_NAME_BATCH, pendingMarkIds.get(0), batchState);
+                    return;
+                }
+            }
+            batchState = null;
+        }
+        view.onCodeResult(success, msg, (Integer) (burden instanceof Integer ? burden : null));
     }
 
     public DotExaminePresenter(@NotNull Context context, @NotNull CodeResultListener view) {
